The private chat tests follow a message sent while the socket is down only as far as the sender's own phone: the chat is reopened and the failed text is still there. Nothing checks what happens once the connection is back. I want a case where the sender comes back online and carries on talking in the same open chat. The new messages should reach the other user, the failed one should stay failed on the sender's phone, and the other phone should never show it. Otherwise, a message marked as failed could arrive anyway, or a chat could stay dead after a dropped connection, without any test noticing.

The existing offline case signs Bob and Ann in, opens Ann's chat with Bob, disconnects the socket, sends "Ann offline" and waits for a row with send status 2. It then builds the chat screen a second time from the same intent and waits for that text with that status. That is where it ends. The socket is never opened again and Bob's phone never comes into it, so the test says something about Ann's chat store and nothing about what the connection does afterwards.

Two faults could hide in that gap. The app could mark a message as failed and still deliver it when the socket returns, so Ann would send it a second time and Bob would read it twice. Or the chat that was open during the drop could stay unable to send, which a user would notice at once. Both need the same scenario: fail, reconnect, keep talking in the same chat, then look from the other side.

I want this as a case of its own and not as more steps on the end of the existing one. The existing case is about reopening a chat from the store, and its name and comment say so. If I reconnected inside it, a failure there would no longer tell me whether the store or the connection is at fault. The new case leaves out the reopening and keeps one chat fragment on Ann's side throughout.

For the messages after the reconnect I use `talk` with the place flag set, not a single text. It sends "Ann one" and "Ann two", then a picture, then a place, each waiting for its row. A picture and a place probably travel through different code from a text, so a chat that recovers only for texts would still be caught. `showsFrom` is already the check used after `talk` elsewhere in these tests, and the same pair works here for Ann's screen and for Bob's.

Take the concrete values. Under the present lines, "Ann offline" is sent, gets status 2, and the last wait is satisfied by that same text and status on the reopened chat. If the server also received the message later, the outcome of the test would be no different. Under the new lines, Ann's chat must hold exactly one row with the text "Ann offline" and status 2 after the other four messages have been sent, and Bob's chat must hold no row with that text at all while it does show the four later ones.

I check the absence on Bob's phone explicitly, even though `showsFrom` probably compares the whole list of Ann's messages and would already reject an extra one. An absence check by itself passes trivially on an empty chat, so it comes after `showsFrom`, when Ann's later messages are known to have landed. Since those were sent after the failed one, anything delivered on reconnect has most likely arrived by then too. Bob's phone starts with `phone`, as in the long conversation test, so his screen is filled from the server and not from whatever Ann's session left in the store.

The scenario needs steps that today sit inline in other tests: typing a text and pressing send, sending while disconnected, opening a chat with a given user, and opening the single chat in the private list. Copying them would give a third version of the typing code and a second of each of the others. I move each into a small static helper, and the present tests call those helpers, so the steps are written once. The order of steps in those tests stays as it is.

One wait becomes slightly stricter on the way. The offline send currently accepts any own row with status 2; the helper also asks for the text that was sent. In a chat with a single failed message that picks the same row, but it keeps the helper honest if a chat ever holds an earlier failure.

`shown` and `say` keep their signatures, because the channel chat tests call both. The helper for typing a text takes the fragment and the text and does nothing but fill the editor and click, so it can be passed to `say` as the sending action. The waiting for the row stays in `say`, together with its short pause that keeps two local ids apart.

Reconnecting uses `ChatJobsTest.reconnect()`, followed by a wait until the socket manager says it is connected. I expect that call to sign the user in as well, since `phone` depends on it for that, but I should check it: a text sent between opening and signing in could fail, and the case would then be reporting its own haste. Ann is the user signed in last and her store is not cleared, so no fresh sign-in is needed before it.

The new case also needs phone numbers of its own. The helper that opens the chat from the list waits for exactly one row, so a Bob who already has a conversation from another test would make it time out if the stand-in server keeps its users between tests, which it probably does. I take two numbers well away from the ones used around here; that no other test class uses them still has to be checked.

What the case pins down is the boundary between failed and sent. It does not cover sending the failed message again by hand, which is a separate action on the row and deserves its own test. If the app were one day meant to deliver failed messages by itself on reconnect, this case would fail, and rightly so, because the comment on the existing test describes such a message as one still to be sent again.

@@ -71,10 +71,7 @@
      * each shows in the chat before the next is sent, as a user's would. */
     static void talk(Fragment chat, String who, boolean place) throws Exception {
         for (String text : new String[]{who + " one", who + " two"}) {
-            say(chat, () -> {
-                ((AREditor) chat.getView().findViewById(R.id.edit_input)).getARE().setText(text);
-                chat.getView().findViewById(R.id.send_msg).performClick();
-            }, s -> text.equals(s.getText_content()));
+            say(chat, () -> sendText(chat, text), s -> text.equals(s.getText_content()));
         }
         File picture = new File(chat.getContext().getCacheDir(), who + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -90,6 +87,19 @@
             // the location picker's answer, as it gives it
             say(chat, () -> chat.onActivityResult(12121, Activity.RESULT_OK, new Intent().putExtra("Location", harbour)), s -> s.getType() == 10);
         }
+    }
+
+    /** Types the text into the chat's editor and presses send. */
+    static void sendText(Fragment chat, String text) {
+        ((AREditor) chat.getView().findViewById(R.id.edit_input)).getARE().setText(text);
+        chat.getView().findViewById(R.id.send_msg).performClick();
+    }
+
+    /** Closes the socket, sends the text and waits for its row to show as failed. The socket stays closed. */
+    static void sayOffline(Fragment chat, String text) throws Exception {
+        CCApplication.getSocketManager().disconnect();
+        await(() -> !CCApplication.getSocketManager().isConnected());
+        say(chat, () -> sendText(chat, text), s -> text.equals(s.getText_content()) && s.getSnap_send_status() == 2);
     }
 
     /** Sends one message and waits for its row, one of one's own (a message's local id is the time to the
@@ -161,11 +171,7 @@
         storesOnce(annChat);
 
         phone("13800002901", "Bob");
-        PrivateChatListActivity list = Robolectric.buildActivity(PrivateChatListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.private_chat_list_recycler);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        ChatJobsTest.clickable(ChatJobsTest.row(rows, 0)).performClick();
-        Fragment bobChat = opened(Robolectric.buildActivity(PrivateChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get());
+        Fragment bobChat = onlyListedChat();
         showsFrom(bobChat, ann, true);
         talk(bobChat, "Bob", false);
         showsFrom(bobChat, bob, false);
@@ -201,19 +207,33 @@
     public void reopenedChatShowsStoredMessages() throws Exception {
         User bob = StandIn.signIn("13800002903", "Bob");
         ChatJobsTest.signIn("13800002904", "Ann");
-        PrivateChatListActivity list = Robolectric.buildActivity(PrivateChatListActivity.class).setup().get();
-        Navigator.createPrivateChat(list, bob.getUid(), AuvChatbox.CreateChatboxReq.SourceType.FROM_UNKNOWN);
-        Intent[] open = new Intent[1];
-        await(() -> (open[0] = shadowOf(list).getNextStartedActivity()) != null);
-        Fragment chat = opened(Robolectric.buildActivity(PrivateChatActivity.class, open[0]).setup().get());
-        CCApplication.getSocketManager().disconnect();
-        await(() -> !CCApplication.getSocketManager().isConnected());
-        say(chat, () -> {
-            ((AREditor) chat.getView().findViewById(R.id.edit_input)).getARE().setText("Ann offline");
-            chat.getView().findViewById(R.id.send_msg).performClick();
-        }, s -> s.getSnap_send_status() == 2);
-        Fragment again = opened(Robolectric.buildActivity(PrivateChatActivity.class, open[0]).setup().get());
+        Intent open = privateChatWith(bob);
+        Fragment chat = opened(Robolectric.buildActivity(PrivateChatActivity.class, open).setup().get());
+        sayOffline(chat, "Ann offline");
+        Fragment again = opened(Robolectric.buildActivity(PrivateChatActivity.class, open).setup().get());
         await(() -> shown(again).stream().anyMatch(s -> "Ann offline".equals(s.getText_content()) && s.getSnap_send_status() == 2));
+    }
+
+    /** Ann's socket drops and comes back while her chat is open: what she sends from then on reaches Bob,
+     * the message that failed in between stays failed on her phone and never shows on his. */
+    @Test
+    public void chatGoesOnAfterReconnectWithoutFailedMessage() throws Exception {
+        User bob = StandIn.signIn("13800002991", "Bob");
+        User ann = ChatJobsTest.signIn("13800002992", "Ann");
+        Fragment annChat = opened(Robolectric.buildActivity(PrivateChatActivity.class, privateChatWith(bob)).setup().get());
+        sayOffline(annChat, "Ann offline");
+
+        ChatJobsTest.reconnect();
+        await(() -> CCApplication.getSocketManager().isConnected());
+        talk(annChat, "Ann", true);
+        showsFrom(annChat, ann, true);
+        assertEquals(1, shown(annChat).stream()
+                .filter(s -> "Ann offline".equals(s.getText_content()) && s.getSnap_send_status() == 2).count());
+
+        phone("13800002991", "Bob");
+        Fragment bobChat = onlyListedChat();
+        showsFrom(bobChat, ann, true);
+        assertTrue(shown(bobChat).stream().noneMatch(s -> "Ann offline".equals(s.getText_content())));
     }
 
     /** A letter chat whose chat box is not stored closes at once (it has no chat to show). */
@@ -251,6 +271,24 @@
         assertEquals(View.GONE, row.findViewById(R.id.base_head_view).getVisibility());
     }
 
+    /** What opens the private chat with the user (Navigator.createPrivateChat's answer). */
+    static Intent privateChatWith(User who) throws InterruptedException {
+        PrivateChatListActivity list = Robolectric.buildActivity(PrivateChatListActivity.class).setup().get();
+        Navigator.createPrivateChat(list, who.getUid(), AuvChatbox.CreateChatboxReq.SourceType.FROM_UNKNOWN);
+        Intent[] open = new Intent[1];
+        await(() -> (open[0] = shadowOf(list).getNextStartedActivity()) != null);
+        return open[0];
+    }
+
+    /** The one chat of the user's private chat list, opened by a click on its row. */
+    static Fragment onlyListedChat() throws Exception {
+        PrivateChatListActivity list = Robolectric.buildActivity(PrivateChatListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.private_chat_list_recycler);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        ChatJobsTest.clickable(ChatJobsTest.row(rows, 0)).performClick();
+        return opened(Robolectric.buildActivity(PrivateChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get());
+    }
+
     /** The letter chat as LetterHistoryActivity's row opens it (Navigator.openLetterChat with its chat box). */
     static Fragment letterChat(long boxId) throws InterruptedException {
         LetterHistoryActivity host = Robolectric.buildActivity(LetterHistoryActivity.class).setup().get();
